Picking the speech engine that is already in use currently starts a full engine switch, as if a different engine had been chosen. There is nothing to switch in that case, so the work is wasted and may disturb a reader that is working fine. Such a pick should simply close the open dialog and leave the engine alone. Picking the same engine must still go through the normal switch when an error is showing, when loading is under way, or when the same callback has already started a switch. Picks of any other engine must behave as they do now.

The callback casts its argument to `EngineId`, rejects null, and then always builds a `SwitchTtsEngineTask` and launches it on `scope`. It holds `currentEngineId`, documented as the engine in use when the handler was built, but only passes it along to the task. Nothing here compares the two ids, so confirming the engine that is already active takes the same route as choosing a new one. Whether the task notices the match itself still has to be checked; either way, a coroutine is launched for a pick that asks for no change.

The comparison belongs here because both ids are at hand before anything is launched. I use `Intrinsics.areEqual`, which tolerates a null `currentEngineId`, so a handler built with no engine in use still launches for every pick. If `EngineId` happens to compare by identity only, two distinct objects for one engine count as different and the task runs as it does today. That is a missed saving, not a wrong result.

Returning early is not enough on its own. The header says the state changes live in the task, so closing the dialog is probably one of them, and a bare return could leave the user looking at a dialog that ignores the tap. The short path therefore writes `Boolean.FALSE` to `dialogState`, and it is taken only when that state holds `Boolean.TRUE`. I infer from the name that true means open, which should be confirmed against the task. If the state holds anything else, the task runs as before.

The captured id can also go out of date. Suppose a handler is built with engine A, the user picks B, and the same handler is then called with A. Comparing against the captured value alone would call that a pick of the current engine and strand the user on B. Recomposition probably supplies a fresh handler after a switch, but I would rather not depend on it. A private `switchLaunched` flag is set before the first task is built, and from then on the comparison is never trusted. Reading the live engine from `engineState` is the obvious alternative, but it would rest on what that state holds and when the task updates it.

Two further situations make picking the same engine meaningful. If an error is showing, the user is probably retrying, and if loading is under way, a switch started elsewhere may not have settled. `isSet` treats null and `Boolean.FALSE` as clear and everything else as set, so I need not assume whether these states hold flags or messages. An unexpected value, such as an empty string, merely sends the pick down the existing route.

Take a handler whose `currentEngineId` is A, with the dialog state true, the error state null and the loading state false. Today `invoke(A)` launches a task carrying A both as the pick and as the current engine. With the check it sets the dialog state to false and returns `Unit.INSTANCE` with nothing launched. `invoke(B)` on the same handler launches the task today and still does, with the same arguments, and a following `invoke(A)` launches too because the flag is set.

A quick second tap on A after the dialog state has turned false does not qualify for the short path and launches the task, exactly as every tap does now. I accept that, since widening the condition to a closed dialog would mean swallowing picks with no visible response. The flag is a plain field because the callback is presumably invoked from the UI thread only.

`ReaderPageContent` constructs this handler directly, and the flag needs no constructor argument, so that call is unaffected. Tests should pin down the quiet close with no launch, the A, B, A sequence, a retry with an error set, a pick during loading, a null `currentEngineId`, and that a null pick still throws before any state is touched. The header comment also has to change, because the class now settles one case itself.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the engine the user picked. It rejects a null id, bundles the id with the
  * captured context, view model, store and states into a SwitchTtsEngineTask, and launches that
- * task on the captured coroutine scope. The switch logic and its state changes live in the task;
- * this class only hands its inputs over.
+ * task on the captured coroutine scope. The switch logic and its state changes live in the task.
+ * The one case settled here is a pick of the engine already in use: it only closes the dialog,
+ * and no task is launched.
  */
 package app.reader.ui4;
 
@@ -28,11 +29,16 @@
     public final MutableState dialogState;
     /**
      * The engine in use when this handler was built; it reaches the task alongside the newly
-     * picked id.
+     * picked id. The handler itself trusts it only until it has launched a switch.
      */
     public final EngineId currentEngineId;
     public final MutableState engineState;
     public final MutableState messageState;
+    /**
+     * True once this handler has launched a switch; currentEngineId may be out of date from then
+     * on.
+     */
+    private boolean switchLaunched;
 
     public EngineSelectedHandler(CoroutineScope scope, Context context, ReaderViewModel viewModel,
             TtsEngineStore engineStore, MutableState errorState, MutableState readerState, MutableState loadingState,
@@ -56,6 +62,12 @@
         // A null id throws here, with the message naming engineId, before any task is built or
         // launched.
         Intrinsics.checkNotNullParameter(engineId, "engineId");
+        if (isSettledPickOfCurrentEngine(engineId)) {
+            // There is nothing to switch, so closing the dialog is all that is left to do.
+            dialogState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        switchLaunched = true;
         // Switch the engine in a coroutine on the given scope
         SwitchTtsEngineTask task = new SwitchTtsEngineTask(context, engineId, viewModel, engineStore, errorState,
                 readerState, loadingState, dialogState, currentEngineId, engineState, messageState, null);
@@ -64,4 +76,25 @@
         zf.b0_2.z(scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the pick names the engine in use while the dialog is open and no error or
+     * loading is pending. In any other situation the task has to run.
+     */
+    private boolean isSettledPickOfCurrentEngine(EngineId engineId) {
+        if (switchLaunched || !Intrinsics.areEqual(engineId, currentEngineId)) {
+            return false;
+        }
+        // Picking the same engine again may be a retry, or may follow a switch still under way.
+        if (isSet(errorState) || isSet(loadingState)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(dialogState.getValue());
+    }
+
+    /** Null and false count as clear; any other value counts as set. */
+    private static boolean isSet(MutableState state) {
+        Object value = state.getValue();
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
